The add-car screen spells out the title and detail wording for every vehicle status twice, once for special cars and once for ordinary ones. The two sets are identical today, but nothing keeps them so: a correction made to one can easily miss the other, and users would then read different explanations for the same status depending on their car. Each status should have its wording stated in a single place that serves both kinds of car. What the user sees, which button is offered, and what each button opens must stay exactly as they are.

The function iniType decides two separate things at once: what the screen says about a status, and what the user may do about it. It splits on isSpecialCar first and on vehicleStatus second, so every status appears in both halves. The part that really depends on the kind of car is small, namely the type line and the action button. The explanation does not depend on it at all.

Comparing the two halves status by status, the strings assigned to tvAddCarStatus and tvAddCarContent match exactly for CAN_NOT_BIND, CAN_NOT_BIND_SHOW, ALREADY_BIND, OTHER_AUTH and OTHER_APPEAL. OTHER_BIND and AUTH match too: each sets a title and hides the detail text in both halves. So there is no wrong text on the screen today. The weakness is that this agreement rests on whoever changes a sentence remembering that it exists a second time.

The duplication also hides the differences that matter. To learn that only ordinary cars get an appeal button, a reader has to compare two long lists and notice a few additional lines under OTHER_BIND, OTHER_AUTH and OTHER_APPEAL. Once the wording is out of the way, what remains in each half is just the difference.

I want one private function, showStatusTip, that takes the QrScanResult and looks only at vehicleStatus. iniType calls it first and then splits on isSpecialCar to wire the button. Hiding rlAddCarTip for NORMAL belongs there as well, because it is the same question of what the tip area shows, and both halves do it in the same way. Showing ptvAddCarAuth stays with the action code, since that concerns the button.

I pass the whole QrScanResult rather than the status value. iniType already receives that object, and it saves me from stating the declared type of vehicleStatus, which I would otherwise have to check. It also keeps the call short, and the function reads nothing else from the object.

An alternative is a table mapping each status to a pair of strings. I decide against it because three statuses do not fit that shape: NORMAL hides the whole area, while OTHER_BIND and AUTH hide only the detail text. A table would need a convention for missing details plus code to interpret it, while a plain when says the same directly. Moving the strings to resources is another possibility, but it reaches beyond this class and is a separate concern from having each one written once.

Another option is to fold both kinds of car into a single when and test isSpecialCar inside each status. That gives one list, but it scatters the car-type question over four statuses and mixes text and navigation again. Keeping the split for actions and removing it for wording matches how the rules actually divide.

In the special-car half only NORMAL has an action, so its when shrinks to that branch and an else that does nothing. An if would be a little shorter, but the when keeps the two halves parallel and leaves the putInfo handler at its present indentation. The else is explicit for a second reason: if VehicleStatus is an enum, which is probable, newer compilers object to a when statement that omits values.

In the ordinary half, OTHER_AUTH and OTHER_APPEAL do the same thing once their texts are gone: both set the label from apply_appeal_other, show the button and disable it. I join them into one branch. The comment about another owner's review then has to cover an unbinding request too, so I reword it. OTHER_BIND keeps its enabled appeal button and its click handler, and CAN_NOT_BIND, CAN_NOT_BIND_SHOW, ALREADY_BIND and AUTH fall to the else, as they never touch the button there.

Take a special car with OTHER_AUTH. At present the title becomes "车辆已被其他车主实名认证中", the detail becomes "您目前无法绑定此车辆，待审核通过后再试", and the button is left alone. Under the new lines showStatusTip sets those same two strings, and the special-car when reaches its else. An ordinary car with the same status gets the same strings from the same function, and then its own branch shows the appeal button with isEnabled set to false, which is what happens now.

Take an ordinary car with OTHER_BIND as a second case. Now the title is "车辆已被其他账号绑定", the detail is hidden, and the appeal button is shown with its handler. Afterwards the title and the hidden detail come from showStatusTip, and the ordinary branch goes straight to the label and the handler. For a special car the title and hidden detail are identical and no appeal button appears, again as today.

The order of calls shifts slightly, because the texts are now set before tvAddCarType is filled or hidden. These are all plain view updates made one after another in the same function, so I expect no visible effect. A status value that none of the branches list changes nothing in the tip or the button today, and that also holds afterwards, since showStatusTip has no fallback text and the action code ignores it. I do not want to invent a message for that case here.

Callers are not affected. AddVinActivity starts this screen with the result under the "data" key, and neither that key nor the expected object changes. Inside the class, the descriptions do need attention: the overview at the top says that iniType itself fills the texts, and the comment on iniType says that both branches list the same statuses. Both statements become false, so I rewrite them to describe the new split.

A test worth having opens the screen for each status twice, once with a special car and once with an ordinary one, and checks that the title, the detail and the visibility of the tip area agree between the two. It should also pin the differences: the appeal button is present and enabled for an ordinary car with OTHER_BIND, present and disabled with OTHER_AUTH and OTHER_APPEAL, and not brought up for a special car in any of those three. NORMAL should show the action button for both kinds with the tip area gone.

@@ -2,10 +2,10 @@
  * Shows the vehicle decoded from a scanned QR code and offers whatever binding step its status
  * allows. onCreate inflates the layout and then initData reads the QrScanResult extra, fills the
  * name, color, VIN and engine-number texts, stores the VIN, and hands off to iniType and
- * carBackground. iniType branches first on isSpecialCar and then on vehicleStatus: NORMAL hides
- * the tip area and wires the action button to open WebTempActivity on an owner-binding page, while
- * the other statuses fill the status and detail texts. carBackground picks a backdrop image from
- * an appearance code derived from the VIN.
+ * carBackground. iniType first calls showStatusTip, which fills or hides the status and detail
+ * texts by vehicleStatus alone, and then branches on isSpecialCar to wire whatever action button
+ * the status allows, each opening a page in WebTempActivity. carBackground picks a backdrop image
+ * from an appearance code derived from the VIN.
  */
 package cn.com.welsavo.aifengxing.ui.activity.scan
 
@@ -95,17 +95,18 @@
     }
 
     /**
-     * Both branches list the same statuses, but only the non-special branch offers an appeal
-     * button, and the two NORMAL actions open different pages.
+     * The tip wording is shared by all cars and comes from showStatusTip, so the branches here
+     * hold only what differs: the type line and the action button. Only the non-special branch
+     * offers an appeal button, and the two NORMAL actions open different pages.
      */
     private fun iniType(data: QrScanResult) {
+        showStatusTip(data)
         // Special cars also show their car type; their NORMAL action calls putInfo first and opens
         // the vehicle list page from its callback.
         if (data.isSpecialCar()) {
             tvAddCarType.text = data.carType
             when (data.vehicleStatus) {
                 VehicleStatus.NORMAL -> {
-                    rlAddCarTip.gone()
                     ptvAddCarAuth.show()
                     ptvAddCarAuth.text = getString(R.string.bing_car)
                     ptvAddCarAuth.click {
@@ -129,50 +130,8 @@
                         }
                     }
                 }
-                /*
-                * 车辆销售交车30分钟后再添加
-                * */
-                VehicleStatus.CAN_NOT_BIND -> {
-                    // Statuses other than NORMAL leave the tip area visible and the action button
-                    // untouched here, so only the status and detail texts change.
-                    tvAddCarStatus.text = "当前车辆不支持绑定"
-                    tvAddCarContent.text = "请在车辆销售交车30分钟后再添加"
-                }
-                /*
-                * 无权添加
-                * */
-                VehicleStatus.CAN_NOT_BIND_SHOW -> {
-                    tvAddCarStatus.text = "当前手机号权限不足"
-                    tvAddCarContent.text = "车辆为销售展示用车，请联系销售经理"
-                }
-                VehicleStatus.OTHER_BIND -> {
-                    tvAddCarStatus.text = "车辆已被其他账号绑定"
-                    // This status has no detail line, so the detail text is hidden rather than
-                    // left with its layout default.
-                    tvAddCarContent.gone()
-                }
-                VehicleStatus.ALREADY_BIND -> {
-                    tvAddCarStatus.text = "您已经绑定当前车辆"
-                    tvAddCarContent.text = "请更换车辆重新扫描"
-                }
-                /*
-                * 车辆已被/正在被其他车主添加，待审核通过后再试
-                * */
-                VehicleStatus.OTHER_AUTH -> {
-                    tvAddCarStatus.text = "车辆已被其他车主实名认证中"
-                    tvAddCarContent.text = "您目前无法绑定此车辆，待审核通过后再试"
-                }
-                VehicleStatus.AUTH -> {
-                    tvAddCarStatus.text = "车辆正在实名认证中，请耐心等待"
-                    tvAddCarContent.gone()
-                }
-                /*
-                * 车辆已被其他车主申请解绑
-                * */
-                VehicleStatus.OTHER_APPEAL -> {
-                    tvAddCarStatus.text = "车辆已被其他账号申请原车主解除中"
-                    tvAddCarContent.text = "您目前无法绑定此车辆，待审核通过后再试"
-                }
+                // No other status gives a special car an action, so the button stays untouched.
+                else -> Unit
             }
 
         } else {
@@ -181,7 +140,6 @@
             tvAddCarType.gone()
             when (data.vehicleStatus) {
                 VehicleStatus.NORMAL -> {
-                    rlAddCarTip.gone()
                     ptvAddCarAuth.show()
                     ptvAddCarAuth.click {
                         Log.w("AddCarActivity", "jdoe normal2 WebTempActivity")
@@ -194,23 +152,7 @@
 
                     }
                 }
-                /*
-             * 车辆销售交车30分钟后再添加
-             * */
-                VehicleStatus.CAN_NOT_BIND -> {
-                    tvAddCarStatus.text = "当前车辆不支持绑定"
-                    tvAddCarContent.text = "请在车辆销售交车30分钟后再添加"
-                }
-                /*
-                * 无权添加
-                * */
-                VehicleStatus.CAN_NOT_BIND_SHOW -> {
-                    tvAddCarStatus.text = "当前手机号权限不足"
-                    tvAddCarContent.text = "车辆为销售展示用车，请联系销售经理"
-                }
                 VehicleStatus.OTHER_BIND -> {
-                    tvAddCarStatus.text = "车辆已被其他账号绑定"
-                    tvAddCarContent.gone()
                     // Unlike the special-car branch, this status offers an appeal action that
                     // opens the unbind page.
                     ptvAddCarAuth.text = getString(R.string.apply_appeal_other)
@@ -228,36 +170,59 @@
                     }
 
                 }
-                VehicleStatus.ALREADY_BIND -> {
-                    tvAddCarStatus.text = "您已经绑定当前车辆"
-                    tvAddCarContent.text = "请更换车辆重新扫描"
-                }
-                /*
-                * 车辆已被/正在被其他车主添加，待审核通过后再试
-                * */
-                VehicleStatus.OTHER_AUTH -> {
-                    tvAddCarStatus.text = "车辆已被其他车主实名认证中"
-                    tvAddCarContent.text = "您目前无法绑定此车辆，待审核通过后再试"
+                VehicleStatus.OTHER_AUTH, VehicleStatus.OTHER_APPEAL -> {
                     ptvAddCarAuth.text = getString(R.string.apply_appeal_other)
                     // The appeal button is shown but disabled, so the option is visible while the
-                    // user cannot tap it during another owner's review.
+                    // user cannot tap it until the other user's request has been reviewed.
                     ptvAddCarAuth.show().isEnabled = false
                 }
-                VehicleStatus.AUTH -> {
-                    tvAddCarStatus.text = "车辆正在实名认证中，请耐心等待"
-                    tvAddCarContent.gone()
-                }
-                /*
-                * 车辆已被其他车主申请解绑
-                * */
-                VehicleStatus.OTHER_APPEAL -> {
-                    tvAddCarStatus.text = "车辆已被其他账号申请原车主解除中"
-                    tvAddCarContent.text = "您目前无法绑定此车辆，待审核通过后再试"
-                    ptvAddCarAuth.text = getString(R.string.apply_appeal_other)
-                    // Same disabled appeal button as OTHER_AUTH.
-                    ptvAddCarAuth.show().isEnabled = false
-                }
-
+                // The remaining statuses offer no action.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Fills the tip area from the status alone, so special and ordinary cars always show the same
+     * wording. The action button is left to iniType.
+     */
+    private fun showStatusTip(data: QrScanResult) {
+        when (data.vehicleStatus) {
+            // A car that can be bound needs no explanation, so the whole tip area is hidden.
+            VehicleStatus.NORMAL -> rlAddCarTip.gone()
+            // 车辆销售交车30分钟后再添加
+            VehicleStatus.CAN_NOT_BIND -> {
+                tvAddCarStatus.text = "当前车辆不支持绑定"
+                tvAddCarContent.text = "请在车辆销售交车30分钟后再添加"
+            }
+            // 无权添加
+            VehicleStatus.CAN_NOT_BIND_SHOW -> {
+                tvAddCarStatus.text = "当前手机号权限不足"
+                tvAddCarContent.text = "车辆为销售展示用车，请联系销售经理"
+            }
+            VehicleStatus.OTHER_BIND -> {
+                tvAddCarStatus.text = "车辆已被其他账号绑定"
+                // This status has no detail line, so the detail text is hidden rather than left
+                // with its layout default.
+                tvAddCarContent.gone()
+            }
+            VehicleStatus.ALREADY_BIND -> {
+                tvAddCarStatus.text = "您已经绑定当前车辆"
+                tvAddCarContent.text = "请更换车辆重新扫描"
+            }
+            // 车辆已被/正在被其他车主添加，待审核通过后再试
+            VehicleStatus.OTHER_AUTH -> {
+                tvAddCarStatus.text = "车辆已被其他车主实名认证中"
+                tvAddCarContent.text = "您目前无法绑定此车辆，待审核通过后再试"
+            }
+            VehicleStatus.AUTH -> {
+                tvAddCarStatus.text = "车辆正在实名认证中，请耐心等待"
+                tvAddCarContent.gone()
+            }
+            // 车辆已被其他车主申请解绑
+            VehicleStatus.OTHER_APPEAL -> {
+                tvAddCarStatus.text = "车辆已被其他账号申请原车主解除中"
+                tvAddCarContent.text = "您目前无法绑定此车辆，待审核通过后再试"
             }
         }
     }
